Call events for audio state, video state, leave and join can only be sent to one client at a time. Anyone who has to inform a group of clients, such as everyone in a call, must write their own loop, take care that a client listed twice is not told twice, and leave out the client that caused the change. Please make it possible to send each of these four events to a group of clients in one go, optionally leaving one of them out. Sending to a single client must keep working exactly as it does today.

The four events in question all take the same route. Each one calls sendEvent on the WebSocketEventHandler with exactly one client id and a lambda that builds a WebSocketEventData with the event name and its payload. Audio, video, leave and join differ only in the name and in the data object. Nothing in those statements knows about more than one recipient.

That is awkward because a call is by nature a shared thing. When someone mutes or switches on a camera, the others in the call are the ones who need to know. With the present lines, the step from one recipient to many has to be made by whoever calls this class, and every such place has to settle the same small questions again.

Two of those questions matter. The first is repetition: a list gathered from several sources can hold the same client id twice, and a plain loop then sends the event twice. For a state such as muted that is probably harmless, but a second leave or join is less obviously so. The second is the originating client, which often already shows the new state and needs no echo.

The reaction path in the same class shows another approach. It passes only the call id, the reaction and a fixed true to CoWorkCallsManager, and the manager handles the distribution. I could push the four events in the same direction, but that would need new behaviour in the manager, and it would take away the caller's choice of recipients. These events address explicit client ids, so a group of explicit client ids is the natural extension.

I therefore add a group counterpart for each of the four events: broadcastAudioState, broadcastVideoState, broadcastLeave and broadcastJoin. Each takes a collection of client ids, an optional id to leave out, and then the same remaining arguments as its single-client sibling. I prefer separate names to overloads of the existing ones. An overload that differs only in String versus Collection would make a literal null in the first position ambiguous, and a distinct name also says plainly at the call site that several clients are addressed.

The group methods do not repeat the event names or the payload construction. Each hands a lambda to a private helper, sendToEach, and that lambda calls the existing single-client method. So the string cowork.call.serveraction.audio and the MutedStateData constructor call stay in one place, and a later change to the payload reaches both ways of sending. It also means I need no assumption about the parameter types of WebSocketEventData beyond the calls that already exist.

The helper copies the given ids into a LinkedHashSet, removes the excluded id if there is one, and then runs the send for each remaining id. The set takes care of repetition, and the linked variant keeps the order in which the caller listed the clients, which makes the behaviour predictable. The copy matters for another reason too: removing the excluded id must not alter the caller's own collection, which may well be a live one or unmodifiable.

Take a video change with the client ids a, b, a, where b is the client that switched its camera on. With the present lines, a simple loop over that list calls sendVideoState three times: a gets the event twice and b gets it once. With the new method and b as the id to leave out, the set holds a and b, b is removed, and sendVideoState runs once, for a.

Now take a leave event for x and y with null as the id to leave out. The removal is skipped, and sendLeave runs for x and then for y, which is what two separate calls give today. I guard the removal with a null check so that null means only that nobody is left out, and does not also act as a value to look up in the set.

The remaining edge cases follow from the same few lines. An empty collection sends nothing. An excluded id that is not in the collection changes nothing, so a caller need not check membership first. If the excluded id is the only one given, nobody gets the event. A null collection is not supported; the parameter is marked as Nonnull, and the copy would fail at once.

I do not catch exceptions between recipients. If a send throws, the remaining clients are not reached, just as in a hand-written loop around the existing calls. Whether sendEvent throws for a client that has gone away in the meantime still has to be checked in the handler. I would rather leave that behaviour visible than swallow errors in a helper.

Existing callers see no difference. The four sendEvent statements stay as they are, including the lazy construction of the event data, and the group methods go through them, so the data is built separately for each recipient. That costs a few small objects per client, which I accept in return for leaving the tested path alone. One thing to watch is that the id to leave out and the channel id are both strings next to each other, so the parameter documentation has to be clear about which is which.

Two comments need attention. The class description speaks of sending to a client, which is too narrow once groups are possible. The remark in sendReaction contrasts the manager's distribution with the single client send of the other methods, and that contrast no longer holds. I reword it to say that no client ids are passed there at all. Reactions themselves keep going through the manager, because a second distribution on top of it would probably deliver them twice.

A test should pin down the recipients rather than the transport. For each of the four events it should pass a list with a repeated id and an excluded id, then check that every other client gets exactly one event with the expected name. It should also cover null as the excluded id, an excluded id that is not in the list, an empty collection, and the caller's collection being unchanged afterwards. One check on order, with three distinct ids, is enough to justify the linked set.

@@ -11,8 +11,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
- * Helper for sending call events to client.
+ * Helper for sending call events to a single client or to a group of clients.
  */
 public class CallEventSender
 {
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Send audio state to a group of clients. Every client gets the event only once, even if its id is given repeatedly.
+     *
+     * @param clientIds the ids of the clients
+     * @param exceptClientId the id of the client to leave out or {@code null} to send to all given clients
+     * @param channelId channel id of the call
+     * @param userId user id of the participant has this state
+     * @param muted {@code TRUE} means the audio is muted.
+     * @param deafen {@code TRUE} means the receiving audio is muted.
+     */
+    public void broadcastAudioState( @Nonnull Collection<String> clientIds, @Nullable String exceptClientId, String channelId, GUID userId, @Nullable Boolean muted, @Nullable Boolean deafen )
+    {
+        sendToEach( clientIds, exceptClientId, clientId -> sendAudioState( clientId, channelId, userId, muted, deafen ) );
+    }
+
+    /**
      * Send video state to a client
      *
      * @param clientId the id of the client
@@ -58,6 +78,20 @@
     }
 
     /**
+     * Send video state to a group of clients. Every client gets the event only once, even if its id is given repeatedly.
+     *
+     * @param clientIds the ids of the clients
+     * @param exceptClientId the id of the client to leave out or {@code null} to send to all given clients
+     * @param channelId channel id of the call
+     * @param userId user id of the participant has this state
+     * @param cameraOn {@code TRUE} means the video is turned on.
+     */
+    public void broadcastVideoState( @Nonnull Collection<String> clientIds, @Nullable String exceptClientId, String channelId, GUID userId, boolean cameraOn )
+    {
+        sendToEach( clientIds, exceptClientId, clientId -> sendVideoState( clientId, channelId, userId, cameraOn ) );
+    }
+
+    /**
      * Send that a client can leave the call.
      *
      * @param clientId the id of the client
@@ -67,6 +101,20 @@
     public void sendLeave( String clientId, String channelId, GUID userId )
     {
         WebSocketEventHandler.getInstance().sendEvent( clientId, () -> new WebSocketEventData( "cowork.call.serveraction.leave", new LeaveCallData( userId, channelId ) ) );
+    }
+
+    /**
+     * Send to a group of clients that they can leave the call. Every client gets the event only once, even if its id is
+     * given repeatedly.
+     *
+     * @param clientIds the ids of the clients
+     * @param exceptClientId the id of the client to leave out or {@code null} to send to all given clients
+     * @param channelId channel id of the call
+     * @param userId user id of the participant has this state
+     */
+    public void broadcastLeave( @Nonnull Collection<String> clientIds, @Nullable String exceptClientId, String channelId, GUID userId )
+    {
+        sendToEach( clientIds, exceptClientId, clientId -> sendLeave( clientId, channelId, userId ) );
     }
 
     /**
@@ -84,6 +132,20 @@
     }
 
     /**
+     * Send to a group of clients that they can join to a channel call. Every client gets the event only once, even if its
+     * id is given repeatedly.
+     *
+     * @param clientIds the ids of the clients
+     * @param exceptClientId the id of the client to leave out or {@code null} to send to all given clients
+     * @param userId the user id to send
+     * @param options the join options
+     */
+    public void broadcastJoin( @Nonnull Collection<String> clientIds, @Nullable String exceptClientId, GUID userId, JoinCallFromServerData.JoinOptions options )
+    {
+        sendToEach( clientIds, exceptClientId, clientId -> sendJoin( clientId, userId, options ) );
+    }
+
+    /**
      * Update the call state of handUp.
      *
      * @param clientId the id of the client
@@ -106,9 +168,27 @@
      */
     public void sendReaction( GUID callId,  String reaction )
     {
-        // Distribution to participants is done by the manager, not by a single client send like
-        // the other methods.
+        // Distribution to participants is done by the manager; no client ids are passed here,
+        // neither a single one nor a group.
         CoWorkCallsManager.getInstance().sendReaction( callId, reaction, true );
+    }
+
+    /**
+     * Run the send action once for every different client id, in the given order.
+     *
+     * @param clientIds the ids of the clients
+     * @param exceptClientId the id of the client to leave out or {@code null} to leave out none
+     * @param sendAction sends the event to the client with the passed id
+     */
+    private static void sendToEach( @Nonnull Collection<String> clientIds, @Nullable String exceptClientId, @Nonnull Consumer<String> sendAction )
+    {
+        // Work on a copy: it drops repeated ids and leaves the collection of the caller untouched.
+        Set<String> recipients = new LinkedHashSet<>( clientIds );
+        if( exceptClientId != null )
+        {
+            recipients.remove( exceptClientId );
+        }
+        recipients.forEach( sendAction );
     }
 
     /**
